Registration records carry three money fields, the paid cost, the registration fee and the service fee. Callers can only read them as raw Doubles. Anyone who wants to show a fee, or check that the paid cost matches the fees it is made of, has to repeat the arithmetic themselves and runs into binary rounding: 0.1 + 0.2 does not equal 0.3. The record should let callers read each fee as an exact two-place amount and as display text. It should give the total the fees imply, say whether the paid cost agrees with that total, and let a filler set the fees and cost together so they stay in step.

Today the class holds cost, serviceFee and regFee as three boxed Doubles with plain getters and setters. The header comment says there are no derived values. The comment on the fee fields says the class does not check that cost equals regFee plus serviceFee. It also warns that as Doubles they carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the class itself names the weakness and pushes all the work onto every reader of the record.

Every screen that shows a fee, or decides whether a payment looks right, has to repeat the same steps. It unboxes carefully because any of the three may be null. It adds two doubles, formats to two places and compares with some tolerance. Each caller can do this slightly differently, and a naive equality check on the doubles gives false mismatches for ordinary amounts. The record is the one place that knows these three fields belong together, so the fee logic belongs here.

I considered converting the fields themselves to BigDecimal. That would change the getter and setter types that other code relies on. The request manager parses server responses straight into this class, so the field types are also part of how the payload is read. Changing them risks the stored and transmitted format, so the fields and their existing accessors stay exactly as they are. The new behaviour sits beside them.

I also considered having setCost, setRegFee and setServiceFee recompute each other. That would silently change what existing setters do. The JSON reader probably calls the setters in an order it does not promise, so cost could be overwritten by a value derived from half-filled fees. The setters therefore stay independent. I only add a comment on setRegFee and setServiceFee saying they leave cost unchanged and pointing to the combined method.

Naming matters more than usual here. Serialisers that work from getters would pick up any new getX or isX method as an extra property, and so would deserialisers that look for matching setters. To keep the visible properties of the record the same, none of the helpers use bean-style names. The per-fee readers are costAmount, regFeeAmount and serviceFeeAmount, with costText, regFeeText and serviceFeeText beside them. The combined ones are expectedCost, costMatchesFees, feeDiscrepancy and applyFees. The two new constants are static final, which field-based serialisers skip.

The conversion goes through one private helper, toAmount. It uses BigDecimal.valueOf rather than the double constructor, because valueOf starts from the shortest decimal string of the double. A stored 2.675 therefore becomes 2.675 and rounds half-up to 2.68, rather than becoming the long binary expansion that would round down to 2.67. The scale is fixed at two places with HALF_UP rounding. Both are held in AMOUNT_SCALE and AMOUNT_ROUNDING so they are stated once instead of scattered as literals.

A null Double yields a null amount, since the class comment says unset fields read as null and that meaning should carry through. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I treat those as "no usable amount" and return null as well, rather than letting a display helper throw on a bad payload. The text helpers pass null through and otherwise use toPlainString, so a large fee never comes out in exponent form.

expectedCost needs a rule for a missing part. Some records probably carry a registration fee and no service fee at all. Treating the missing one as zero in that case gives the natural total. When neither fee is usable there is nothing to add, and returning zero would claim a free visit that the data does not state, so the result is null. The sum starts from a zero at two places, and every addend is already at two places, so the result always has scale two.

feeDiscrepancy subtracts the expected cost from the rounded cost. It returns null when either side is missing, positive when more was paid than the fees add up to, and negative when less. costMatchesFees is true only when that difference exists and its signum is zero. I compare by signum rather than with equals because BigDecimal.equals also compares scale. Both sides are at scale two here anyway, but signum states the intent. A record with no cost, or with no fees, never counts as consistent, because "unknown" should not read as "verified".

applyFees stores regFee and serviceFee exactly as passed, with no rounding of the stored values, and then sets cost from expectedCost. If the total is null, cost becomes null too. Otherwise cost becomes the double of the two-place sum. A filler that wants the three fields in step has one call for it. Existing fillers that call the three setters keep working unchanged.

Take regFee 0.1, serviceFee 0.2 and cost 0.3. Today a caller adding the getters gets 0.30000000000000004 and finds it unequal to 0.3. With the new lines, regFeeAmount is 0.10, serviceFeeAmount is 0.20, expectedCost is 0.30 and costAmount is 0.30. feeDiscrepancy is 0.00 and costMatchesFees is true. costText gives "0.30".

Take instead regFee 5.0, serviceFee null and cost 8.0. Today a caller unboxing serviceFee would get a NullPointerException. Now expectedCost is 5.00, feeDiscrepancy is 3.00 and costMatchesFees is false. Calling applyFees with 5.0 and null sets cost to 5.0, after which costMatchesFees is true.

Two comments become false and have to be mended. The header claim of "no derived values" now has an exception, and its advice about keeping fees consistent with totals should mention the combined setter. The fee field comment should say where exact comparison now lives. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and nothing else new is called.

A test should pin down the 0.1 + 0.2 case matching 0.3, and half-up rounding of 2.675 to 2.68 and of 0.005 to 0.01. It should cover null for both fees giving a null expected cost and false from costMatchesFees, with one fee missing counting as zero. NaN and infinite values should give null amounts rather than exceptions. applyFees should leave the record consistent. A serialisation round trip should show that the record exposes exactly the properties it exposed before.

@@ -1,13 +1,30 @@
 /*
  * Describes one registration order: the patient, the doctor and department, the visit date, time
  * and place, the fees, the details used to take a number, and flags for cancelling and deleting.
- * All fields are independent with plain getters and setters, no validation and no derived values.
- * The code that fills the object must keep related fields consistent, such as ids with names and
- * fees with totals, and unset fields read as null.
+ * All fields are independent with plain getters and setters and no validation. The fees are the
+ * one exception to "no derived values": helper methods read the three fee fields as two-place
+ * decimal amounts and as text, compute the total that regFee and serviceFee imply and report
+ * whether cost agrees with it. These helpers deliberately avoid bean-style get/is names, so
+ * serializers working from getters see the same properties as before. The code that fills the
+ * object must keep related fields consistent, such as ids with names, and fees with totals unless
+ * it sets them through applyFees. Unset fields read as null.
  */
 package com.wellebex.register.netbiz.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegisterListRes {
+
+	/**
+	 * Number of decimal places used when a fee field is read as an amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied when a fee is brought to AMOUNT_SCALE places.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * regId and accessRegId are separate values; nothing here maps one to the other.
@@ -38,9 +55,11 @@
 	private String cardNo; //证件号码
 	
 	/**
-	 * cost, serviceFee and regFee are stored separately; the class does not check that cost equals
-	 * regFee plus serviceFee or any other relation. As Doubles they carry binary rounding, e.g.
-	 * 0.1 + 0.2 is 0.30000000000000004.
+	 * cost, serviceFee and regFee are stored separately and their setters do not check that cost
+	 * equals regFee plus serviceFee or any other relation. As Doubles they carry binary rounding,
+	 * e.g. 0.1 + 0.2 is 0.30000000000000004. expectedCost, feeDiscrepancy and costMatchesFees
+	 * therefore work on the fees rounded to two decimal places, and applyFees sets all three
+	 * together.
 	 */
 	private Double cost; //支付金额
 	
@@ -237,22 +256,76 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns cost as an amount rounded to AMOUNT_SCALE places, or null when cost is unset or is
+	 * not a finite number.
+	 */
+	public BigDecimal costAmount() {
+		return toAmount(cost);
+	}
+
+	/**
+	 * Returns cost as plain text with AMOUNT_SCALE places, such as "12.50", or null when there is
+	 * no usable amount.
+	 */
+	public String costText() {
+		return toText(costAmount());
+	}
+
 	public Double getServiceFee() {
 		return serviceFee;
 	}
 
+	/**
+	 * Stores serviceFee only; cost is left unchanged. Use applyFees to keep cost in step.
+	 */
 	public void setServiceFee(Double serviceFee) {
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Returns serviceFee as an amount rounded to AMOUNT_SCALE places, or null when serviceFee is
+	 * unset or is not a finite number.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return toAmount(serviceFee);
+	}
+
+	/**
+	 * Returns serviceFee as plain text with AMOUNT_SCALE places, or null when there is no usable
+	 * amount.
+	 */
+	public String serviceFeeText() {
+		return toText(serviceFeeAmount());
+	}
+
 	public Double getRegFee() {
 		return regFee;
 	}
 
+	/**
+	 * Stores regFee only; cost is left unchanged. Use applyFees to keep cost in step.
+	 */
 	public void setRegFee(Double regFee) {
 		this.regFee = regFee;
 	}
 
+	/**
+	 * Returns regFee as an amount rounded to AMOUNT_SCALE places, or null when regFee is unset or
+	 * is not a finite number.
+	 */
+	public BigDecimal regFeeAmount() {
+		return toAmount(regFee);
+	}
+
+	/**
+	 * Returns regFee as plain text with AMOUNT_SCALE places, or null when there is no usable
+	 * amount.
+	 */
+	public String regFeeText() {
+		return toText(regFeeAmount());
+	}
+
 	public String getTakeIndex() {
 		return takeIndex;
 	}
@@ -516,6 +589,78 @@
 	public void setReportState(String reportState) {
 		this.reportState = reportState;
 	}
+
+	/**
+	 * Returns the cost that regFee and serviceFee imply: their sum after each is rounded to
+	 * AMOUNT_SCALE places. A fee without a usable amount counts as zero as long as the other one
+	 * is present. When neither has a usable amount the result is null, not zero.
+	 */
+	public BigDecimal expectedCost() {
+		BigDecimal reg = regFeeAmount();
+		BigDecimal service = serviceFeeAmount();
+		if (reg == null && service == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (reg != null) {
+			total = total.add(reg);
+		}
+		if (service != null) {
+			total = total.add(service);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns cost minus the expected cost at AMOUNT_SCALE places: positive when more was paid
+	 * than the fees add up to, negative when less. Returns null when cost or the expected cost is
+	 * missing.
+	 */
+	public BigDecimal feeDiscrepancy() {
+		BigDecimal paid = costAmount();
+		BigDecimal expected = expectedCost();
+		if (paid == null || expected == null) {
+			return null;
+		}
+		return paid.subtract(expected);
+	}
+
+	/**
+	 * Returns true when cost and the expected cost are both known and equal at AMOUNT_SCALE
+	 * places. Returns false when they differ or when either side is missing, so a record without
+	 * fee details never counts as consistent.
+	 */
+	public boolean costMatchesFees() {
+		BigDecimal discrepancy = feeDiscrepancy();
+		return discrepancy != null && discrepancy.signum() == 0;
+	}
+
+	/**
+	 * Sets regFee and serviceFee as given and sets cost to the total they imply, so the three fee
+	 * fields agree afterwards. When neither fee has a usable amount, cost becomes null.
+	 */
+	public void applyFees(Double regFee, Double serviceFee) {
+		this.regFee = regFee;
+		this.serviceFee = serviceFee;
+		BigDecimal total = expectedCost();
+		this.cost = total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Brings a stored fee to AMOUNT_SCALE places. BigDecimal.valueOf starts from the shortest
+	 * decimal text of the double, so a stored 2.675 rounds to 2.68 rather than 2.67. Null, NaN
+	 * and infinite values give null.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 	
 }
